The collector of item indices to keep composed treats all beyond-bounds intervals as one range, running from the smallest start to the largest end. When the intervals do not touch, every index in the gap between them is composed even though no interval asks for it. Because pinned items inside that gap count as "already covered", they are not listed separately either. The result should list exactly the indices that some interval covers, clamped to the item count. Pinned items outside those indices should still come first, and the existing examples should give the same lists as before.

Today collectItemIndices reduces the whole interval vector to two numbers. One pass over the first intervals.f entries finds the smallest `.a`, and a second pass finds the largest `.b`. The largest end is clamped to itemProvider.a() - 1, and a single F4.d_2(minIndex, lastIndex, 1) is built. Pinned items are compared against that one range, and the tail of the method walks range.d up to and including range.e. So `.b` acts as an inclusive end, and the result is the hull of the intervals, not their union.

For intervals that overlap or nest, the hull and the union are the same. The comment's own example, 2..4 and 3..5 over 5 items, is such a case, and gives [0, 2, 3, 4] with pinned indices 0, 3 and 7. Take instead intervals 1..2 and 6..7 over 10 items, with one pinned item at index 4. The present code computes minIndex 1, maxIndex 7, lastIndex 7, so the range is 1..7. The pinned index 4 falls inside that range and is skipped. The result is [1, 2, 3, 4, 5, 6, 7]. Indices 3, 4 and 5 are composed only because they sit between two intervals that do not reach them.

A second effect of the hull shows up with an empty interval. Take 2..4 and 8..6 over 10 items. The second interval covers nothing, but its end of 6 still becomes maxIndex, so the range is 2..6. Its start of 8 cannot lower the minimum, so only the end leaks in. With the union, that interval contributes nothing and the result is 2..4.

What I want is the exact set of covered indices, kept in a form that is cheap to walk and cheap to test a pinned index against. I will merge the intervals into ascending, disjoint segments, stored as start/end pairs in a flat int array. Each segment's end is clamped to lastIndex, and any segment that ends up empty is dropped. Overlapping or adjacent intervals fold into one segment, so 2..4 and 5..6 become 2..6. That lists the same indices, but the pinned test and the emitting loop see fewer segments.

I considered keeping the single range and subtracting the gaps afterwards. That needs the same sorted view of the intervals anyway, and then a second structure for the gaps. I also considered a boolean array sized by the item count. That allocates per call in proportion to the list length, which can be large, while the interval vector probably holds only a handful of entries. Sorted segments cost space in proportion to the interval count and nothing else.

The sorting is an insertion sort on two parallel int arrays, ordered by start. It runs on copies taken from the vector, not on the vector, so the entries themselves are never reordered. The merge pass then clamps each end to lastIndex and skips intervals whose start exceeds the clamped end. It extends the previous segment when the next start is at most one past that segment's end. The `+ 1` cannot overflow, because every stored end is at most itemCount - 1.

The pinned test becomes a walk over the sorted segments. It stops with false as soon as a segment starts above the index, and returns true when the index lies at or below that segment's end. The other two conditions stay as they are: the index must be at least 0 and below itemProvider.a(). The emitting loop walks each segment from its start to its end in order, after the pinned indices. Pinned items still come first and covered indices still ascend, so the order rule is unchanged.

The negative-start check stays, with the same message "negative minIndex". I still track the smallest start while copying the intervals out, including the starts of intervals that turn out empty. So an input the present code rejects is still rejected. I also keep reading entry 0 before the loop, exactly as the present code seeds minIndex from starts[0]. The present code checks intervals.k() twice, once before each of its two reads. With a single read, one check is enough, and I will reword its comment.

The early return of m4.u_2.d, when there are no intervals and no pinned items, is untouched. When there are pinned items but no intervals, the segments array is empty. Every in-bounds pinned index is then added, since isCovered has nothing to match. When the item count is 0, lastIndex is -1, every clamped interval is empty, and no segment survives, just as the old range was empty in that case.

Under the new code, the comment's first example still gives [0, 2, 3, 4]. The intervals 2..4 and 3..5 over 5 items merge into one segment 2..4. Pinned 0 lies outside it and is added, 3 is covered, and 7 is out of bounds. The second example gives [4, 1, 2, 6, 7]: segments 1..2 and 6..7, with pinned 4 in the gap listed first. The empty-interval example gives [2, 3, 4] instead of [2, 3, 4, 5, 6].

Beyond the method body, the file header says that only BackHandler calls another member. That becomes false once collectItemIndices calls its two helpers, so I will rewrite that sentence and the header's description of the collector. The method's javadoc talks of "that range itself" and needs to describe covered indices instead. The inline examples and the comment about listing nothing twice refer to range.d and range.e, and must speak of segments. The F4.d_2 range and the emptyRange local go away, since nothing reads them any more.

The helpers stay private static in this abstract class. mergeIntervals takes the copied start and end arrays plus lastIndex, and returns a trimmed pair array. isCovered takes that array and an index. Neither keeps state across calls, so the header's remark that only renderCornerMask holds static state stays true.

Tests should pin down several cases. The comment's overlapping example must still give [0, 2, 3, 4]. Disjoint intervals with a pinned index in the gap must give [4, 1, 2, 6, 7]. Adjacent intervals must merge without dropping or repeating an index. An interval whose end is below its start must contribute nothing. Intervals given out of order must still emit ascending indices. A negative start must still throw IllegalArgumentException. Zero items must give only nothing from the intervals. A pinned index equal to a segment's first or last index must not be listed twice.

@@ -1,8 +1,10 @@
 /*
  * Standalone static helpers that share no instance state: a RemoteViews stub inflater, a builder
  * that wraps pairs in a LinkedHashMap, three composables for a start or end handle, a collector of
- * item indices from pinned items and interval bounds, and a corner-mask painter. Only BackHandler
- * calls another member here; it hands its computed alignment and a content lambda to PanelIcon.
+ * item indices from pinned items and the union of beyond-bounds intervals, and a corner-mask
+ * painter. BackHandler hands its computed alignment and a content lambda to PanelIcon, and
+ * collectItemIndices relies on two private helpers that merge intervals and test coverage; no other
+ * member calls another.
  * The composables share one shape: they fold per-parameter comparisons into a dirty bitmask,
  * bypass the body when every slot reports its lower value, then attach their arguments to the
  * object composer.v() returns. Only renderCornerMask keeps state across calls, in static fields of
@@ -331,7 +333,10 @@
         }
     }
 
-    /** Indices to keep composed: pinned items outside the beyond-bounds range, then that range itself. */
+    /**
+     * Indices to keep composed: pinned items that no beyond-bounds interval covers, then every index the
+     * intervals cover, in ascending order. Indices between disjoint intervals are left out.
+     */
     public static final List collectItemIndices(D.E_2 itemProvider, D.O pinnedItems, B0.g_2 beyondBoundsInfo) {
         // With no intervals and no pinned items, the static m4.u_2.d list is returned without
         // allocating.
@@ -342,54 +347,44 @@
         Z.d_2 intervals = beyondBoundsInfo.a;
         boolean hasIntervals = intervals.l();
         int pinnedIndex = 0;
-        F4.b_2 range;
+        // Covered indices as ascending, disjoint start/end pairs: segments[2k] is the first index of
+        // segment k and segments[2k + 1] its last, both inclusive.
+        int[] segments;
         if (hasIntervals) {
-            Object emptyRange = F4.d_2.g;
-            // Each read of the vector is preceded by this check; an empty vector throws
+            // The vector is read once, after this check; an empty vector throws
             // NoSuchElementException.
             if (intervals.k()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
-            Object[] starts = intervals.d;
-            // The smallest start is found over the first intervals.f entries. The loop revisits
-            // index 0, which cannot lower the minimum.
-            int minIndex = ((D.o_2) starts[0]).a;
-            int startCount = intervals.f;
-            if (startCount > 0) {
-                int index = 0;
-                do {
-                    int start = ((D.o_2) starts[index]).a;
-                    if (start < minIndex) {
-                        minIndex = start;
-                    }
-                } while (++index < startCount);
+            // The first intervals.f entries are copied into parallel start and end arrays, and the
+            // smallest start is tracked on the way. Entry 0 seeds the minimum, so the loop revisits
+            // it without lowering it. Starts of empty intervals still count towards the minimum.
+            Object[] entries = intervals.d;
+            int count = intervals.f;
+            int minIndex = ((D.o_2) entries[0]).a;
+            int[] starts = new int[Math.max(count, 0)];
+            int[] ends = new int[starts.length];
+            for (int index = 0; index < count; index++) {
+                D.o_2 interval = (D.o_2) entries[index];
+                starts[index] = interval.a;
+                ends[index] = interval.b;
+                if (interval.a < minIndex) {
+                    minIndex = interval.a;
+                }
             }
             // A negative smallest start throws instead of yielding indices below zero.
             if (minIndex < 0) {
                 throw new IllegalArgumentException("negative minIndex");
             }
-            if (intervals.k()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] ends = intervals.d;
-            int maxIndex = ((D.o_2) ends[0]).b;
-            int endCount = intervals.f;
-            if (endCount > 0) {
-                int index = 0;
-                do {
-                    int end = ((D.o_2) ends[index]).b;
-                    if (end > maxIndex) {
-                        maxIndex = end;
-                    }
-                } while (++index < endCount);
-            }
-            // Example: intervals 2..4 and 3..5 over 5 items give minIndex 2, maxIndex 5, lastIndex
-            // 4, so the range is 2..4. With 0 items, lastIndex is -1 and the range contributes
-            // nothing.
-            int lastIndex = Math.min(maxIndex, itemProvider.a() - 1);
-            range = new F4.d_2(minIndex, lastIndex, 1);
-        } else {
-            range = F4.d_2.g;
+            // The intervals are merged into ascending, disjoint segments, each clamped to lastIndex,
+            // so only indices some interval covers are kept. Example: intervals 2..4 and 3..5 over 5
+            // items merge into the single segment 2..4, while 1..2 and 6..7 over 10 items stay two
+            // segments and leave 3..5 out. An interval ending below its start adds nothing. With 0
+            // items, lastIndex is -1 and no segment survives.
+            int lastIndex = itemProvider.a() - 1;
+            segments = mergeIntervals(starts, ends, lastIndex);
+        } else {
+            segments = new int[0];
         }
         int pinnedCount = pinnedItems.d.size();
         for (; pinnedIndex < pinnedCount; pinnedIndex++) {
@@ -398,28 +393,79 @@
             // Each pinned item's current index comes from p5.l_2.t, given its key, the provider
             // and pinned.c.h().
             int itemIndex = p5.l_2.t(pinned.c.h(), itemProvider, key);
-            int first = range.d;
-            // A pinned index is added only if it lies outside the range and within 0..itemCount-1,
-            // so indices the range covers are not listed twice. In the example, pinned indices 0,
-            // 3 and 7 add only 0.
-            if ((itemIndex > range.e || first > itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.a()) {
+            // A pinned index is added only if no segment covers it and it lies within
+            // 0..itemCount-1, so indices the segments list are not listed twice. In the first
+            // example, pinned indices 0, 3 and 7 add only 0; in the second, pinned index 4 lies in
+            // the gap between the segments and is added.
+            if (!isCovered(segments, itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.a()) {
                 indices.add(Integer.valueOf(itemIndex));
             }
         }
-        // Pinned indices come first, then the range in ascending order, so the example yields [0,
-        // 2, 3, 4]. A start above the end adds nothing.
-        int current = range.d;
-        int last = range.e;
-        if (current <= last) {
-            while (true) {
+        // Pinned indices come first, then every segment in ascending order, so the first example
+        // yields [0, 2, 3, 4] and the second, pinned 4 with segments 1..2 and 6..7, yields [4, 1,
+        // 2, 6, 7].
+        for (int segment = 0; segment < segments.length; segment += 2) {
+            int last = segments[segment + 1];
+            for (int current = segments[segment]; current <= last; current++) {
                 indices.add(Integer.valueOf(current));
-                if (current == last) {
-                    return indices;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Merges inclusive intervals into ascending, disjoint segments returned as start/end pairs. Each end is
+     * clamped to lastIndex, intervals left empty are dropped, and overlapping or adjacent intervals fold
+     * into one segment. The two arrays are reordered in place.
+     */
+    private static int[] mergeIntervals(int[] starts, int[] ends, int lastIndex) {
+        int count = starts.length;
+        // An insertion sort by start keeps each end beside its start; the vector holds few
+        // intervals.
+        for (int index = 1; index < count; index++) {
+            int start = starts[index];
+            int end = ends[index];
+            int slot = index - 1;
+            while (slot >= 0 && starts[slot] > start) {
+                starts[slot + 1] = starts[slot];
+                ends[slot + 1] = ends[slot];
+                slot--;
+            }
+            starts[slot + 1] = start;
+            ends[slot + 1] = end;
+        }
+        int[] merged = new int[count * 2];
+        int size = 0;
+        for (int index = 0; index < count; index++) {
+            int start = starts[index];
+            int end = Math.min(ends[index], lastIndex);
+            if (start > end) {
+                continue;
+            }
+            // Every stored end is at most lastIndex, so adding 1 cannot overflow.
+            if (size > 0 && start <= merged[size - 1] + 1) {
+                if (end > merged[size - 1]) {
+                    merged[size - 1] = end;
                 }
-                current++;
-            }
-        }
-        return indices;
+            } else {
+                merged[size++] = start;
+                merged[size++] = end;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    /** Whether one of the ascending, disjoint start/end pairs in segments contains index. */
+    private static boolean isCovered(int[] segments, int index) {
+        for (int segment = 0; segment < segments.length; segment += 2) {
+            if (index < segments[segment]) {
+                return false;
+            }
+            if (index <= segments[segment + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws a corner mask of the given radius into a shared, reused bitmap and returns it. */
